The date popup tests can pass without proving what they claim. The full-day test says a slot picked on the day before is not carried over, but it would pass just the same if that slot had never been picked. The discount test does not notice extra answers from the popup, and the car page test does not check that a refused submit leaves the page and the popup alone. The comments also say every refusal is reported as -1, although a submit without a slot reports nothing. Make these tests conclusive and the comments true, keeping every existing check.

The weakest spot is the full-day case. It offers two days, the first with one slot and the second with an empty slot list, picks the slot of the first day, moves to the full day and submits. It then expects the prompt for a time slot and an empty list of answers. Its comment says this shows that the choice is not carried over.

That conclusion does not follow from those checks. A popup in which no slot was ever chosen gives the same prompt and the same empty list. Suppose the click on rl_item_pop_time stops having any effect: the submit is still refused, answers is still empty, and the test still passes while its stated subject has vanished. The cause is that nothing shows the slot click to be effective in this setting.

The cure is a counterpart that differs in one respect. I show a popup over the same two days, pick the slot, stay on the first day and submit. That has to give exactly one answer, position 0 with the text 2030-01-01 08:00-10:00, and a dismissed popup. Only then does a second popup over the same days go on to the full day. With a dead slot click, the counterpart holds zero answers where one is expected, so the test fails at the right point. With a working click, the later refusal can be put down to the change of day.

The code suggests a shorter way: read popup.timeChild right after the slot click, since the discount test reads its start time. I decide against it. The lines I have there only read it after an accepted submit, and whether the field is already filled at the click is something I would first have to check. What the popup reports to its listener is the behaviour a page depends on, so a test built on that is also less tied to the inside of the popup.

Going back to the first day in the same popup is another option, but it mixes in a further question, namely what the popup remembers when a day is revisited. A fresh popup, fed freshly parsed days, has no such history. The two popups share only the string of days, and the first one is checked to be closed before the second is built.

The comments about refusals need care as well. The header says that -1 marks a refused submit, and the full-day test ends by saying that a refused submit does not reach the listener at all. Both cannot hold as general statements. The discount test gets -1 for a total of 19.5 against a discount of 20, while the missing slot yields no answer. So there are two kinds of refusal, and each comment has to say which one it means.

I also want the silent kind pinned on an ordinary day. A full day has nothing to choose from, so silence there could be taken for a peculiarity of full days. A small case with one open day and no slot picked should show the prompt, leave the answers empty and keep the popup showing. Picking the slot and submitting again should then give the first and only answer, with position 0. That sequence mirrors what the car page test already does through the screen, so I expect the popup to behave the same when built directly.

The discount test looks only at the entries it expects. It reads answers.get(1) for the accepted submit and never asks how many there are. If the popup reported the acceptance twice, the list would hold -1, 0 and 0, and the present lines would be satisfied, although a page would be told twice. Requiring a size of 2 makes that input fail with three against two. It also gives a clear count mismatch when the second answer is absent, instead of an index error.

On the car page, the refused submit is checked only by its prompt. The message alone does not say that the page kept its date field, nor is it stated that the popup remains. I read tv_ordinary_date after the day is picked and before the first submit, and compare it again after the refusal. I compare with whatever the field held, not with an empty text, because I do not want to assume what this page shows at the start. The popup must still be found too, in keeping with the slot click that follows.

Building popups by hand now happens in more places: the discount case, both halves of the full-day case and the open-day case. Each needs the same listener and the same parsing of lenient JSON. I gather that into one private helper that takes the days and the list for the answers, with the listener set before the data as it is today. The discount case keeps its single day, its 20 off and its slot times, only written through the helper.

Timing needs a little attention. The present tests wait 810 milliseconds before a submit that follows an earlier one, probably because the popup ignores quick repeated clicks. I keep that wait before the submit in the counterpart and before the second submit in the open-day case. The full-day submit keeps the wait it has. This costs roughly a second and a half more in total, which is acceptable for a class that already sleeps in this way.

One assumption remains to be checked: the counterpart submits a day that has no discount entry and never sets a total. The full day in the same data has no discount either, and its submit gets as far as the slot prompt, so the missing entry is probably handled for the first day too. If it turned out otherwise, the failure would point to a real fault in the popup, because a day without a discount should not depend on a total.

All existing checks stay, including the prompt, the empty answers, the -1 for 19.5 and the start time after the accepted submit. The full-day case additionally requires that its popup is still showing after the refusal, which matches how the other refusals behave. Nothing outside the tests has to change, and no new import is needed, since Gson, the lists and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * screen and by building a popup directly from JSON. The screen-driven tests open the popup from a
  * page, pick a day with clickDay from the base class and then read the page's fields. The direct
  * tests attach a listener that records each (position, text) pair the popup reports. There a
- * position of -1 marks a refused submit and 0 an accepted one.
+ * position of -1 marks a submit refused for its discount and 0 an accepted one. A submit without
+ * a slot is refused as well, but the popup only prompts for the slot and reports nothing.
  */
 package com.obvovan.customers.home;
 
@@ -48,10 +49,14 @@
         // Picking the weekend day alone already moves the estimate to 98.0, before anything is
         // submitted.
         assertEquals("98.0", text(jinbei, "tv_ordinary_price"));
+        String before = text(jinbei, "tv_ordinary_date");
 
         click("btn_pop_date_submit");
-        // Without a slot the submit is refused, and the popup asks for a time slot.
+        // Without a slot the submit is refused, and the popup asks for a time slot. It stays open,
+        // and the page keeps the date text it had.
         assertTrue(Screen.text(), Screen.text().contains("请选择下单时间段"));
+        assertTrue(Screen.find("rv_pop_date") != null);
+        assertEquals(before, text(jinbei, "tv_ordinary_date"));
         click("rl_item_pop_time");
         Thread.sleep(810);
         click("btn_pop_date_submit");
@@ -82,14 +87,11 @@
     @Test
     public void aDiscountMayNotExceedTheTotal() throws Exception {
         home();
-        DatePopoup popup = new DatePopoup(main);
         List<Object[]> answers = new ArrayList<>();
-        popup.setItemListener((view, position, object) -> answers.add(new Object[]{position, object}));
-        // One day worth 20 off with one slot. Gson parses it from lenient JSON with unquoted keys
-        // and single quotes.
-        popup.setDateAdapterData(new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{dataTime:'2030-01-01',dataLable:'周二 01-01',discount:{ifDiscount:true,discountAmount:20},"
-                        + "data:[{lable:'08:00-10:00',startTime:1893456000,endTime:1893463200}]}]", PopoupDateResponse[].class))));
+        // One day worth 20 off with one slot.
+        DatePopoup popup = popupOf("[{dataTime:'2030-01-01',dataLable:'周二 01-01',"
+                + "discount:{ifDiscount:true,discountAmount:20},"
+                + "data:[{lable:'08:00-10:00',startTime:1893456000,endTime:1893463200}]}]", answers);
         // 19.5 is below the 20 discount, so the first submit answers position -1 and leaves the
         // popup showing.
         popup.setTotal(19.5);
@@ -106,6 +108,8 @@
         popup.setTotal(20);
         Thread.sleep(810);
         click("btn_pop_date_submit");
+        // One answer for each submit, and no more.
+        assertEquals(2, answers.size());
         assertEquals(0, answers.get(1)[0]);
         assertEquals("2030-01-01 08:00-10:00", answers.get(1)[1]);
         assertEquals(1893456000L, popup.timeChild.getStartTime());
@@ -115,13 +119,27 @@
     @Test
     public void aFullDaySaysSoAndKeepsNoSlotOfTheDayBefore() throws Exception {
         home();
-        DatePopoup popup = new DatePopoup(main);
+        // The second day has an empty slot list, which the popup labels as full and keeps visible.
+        String days = "[{dataTime:'2030-01-01',dataLable:'周二 01-01',"
+                + "data:[{lable:'08:00-10:00',startTime:1893456000,endTime:1893463200}]},"
+                + "{dataTime:'2030-01-02',dataLable:'周三 01-02',data:[]}]";
+        // The first popup stays on the first day. There the slot click is enough for the submit to
+        // be accepted, which shows that the click really chooses the slot.
+        List<Object[]> stayed = new ArrayList<>();
+        DatePopoup staying = popupOf(days, stayed);
+        staying.showPopupWindow();
+        settle();
+        click("rl_item_pop_time");
+        Thread.sleep(810);
+        click("btn_pop_date_submit");
+        assertEquals(1, stayed.size());
+        assertEquals(0, stayed.get(0)[0]);
+        assertEquals("2030-01-01 08:00-10:00", stayed.get(0)[1]);
+        assertFalse(staying.isShowing());
+
+        // The second popup differs only in moving on to the full day before the submit.
         List<Object[]> answers = new ArrayList<>();
-        popup.setItemListener((view, position, object) -> answers.add(new Object[]{position, object}));
-        // The second day has an empty slot list, which the popup labels as full and keeps visible.
-        popup.setDateAdapterData(new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{dataTime:'2030-01-01',dataLable:'周二 01-01',data:[{lable:'08:00-10:00',startTime:1893456000,endTime:1893463200}]},"
-                        + "{dataTime:'2030-01-02',dataLable:'周三 01-02',data:[]}]", PopoupDateResponse[].class))));
+        DatePopoup popup = popupOf(days, answers);
         popup.showPopupWindow();
         settle();
         // A slot of the first day is chosen before the full day is clicked; the check below shows
@@ -135,7 +153,43 @@
         Thread.sleep(810);
         click("btn_pop_date_submit");
         assertTrue(Screen.text(), Screen.text().contains("请选择下单时间段"));
-        // A refused submit reaches the listener not at all.
+        // A submit refused for its missing slot reaches the listener not at all.
         assertTrue(answers.isEmpty());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void aSubmitWithoutASlotIsNotReported() throws Exception {
+        home();
+        List<Object[]> answers = new ArrayList<>();
+        DatePopoup popup = popupOf("[{dataTime:'2030-01-01',dataLable:'周二 01-01',"
+                + "data:[{lable:'08:00-10:00',startTime:1893456000,endTime:1893463200}]}]", answers);
+        popup.showPopupWindow();
+        settle();
+        // The day has a slot, but none is picked yet: the popup prompts and reports nothing.
+        click("btn_pop_date_submit");
+        assertTrue(Screen.text(), Screen.text().contains("请选择下单时间段"));
+        assertTrue(answers.isEmpty());
+        assertTrue(popup.isShowing());
+
+        // With the slot picked, the accepted submit is the first and only answer.
+        click("rl_item_pop_time");
+        Thread.sleep(810);
+        click("btn_pop_date_submit");
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0)[0]);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Builds a popup that offers the given days and adds each of its answers to the list. Gson
+     * parses the days from lenient JSON with unquoted keys and single quotes.
+     */
+    private DatePopoup popupOf(String days, List<Object[]> answers) {
+        DatePopoup popup = new DatePopoup(main);
+        popup.setItemListener((view, position, object) -> answers.add(new Object[]{position, object}));
+        popup.setDateAdapterData(new ArrayList<>(Arrays.asList(
+                new Gson().fromJson(days, PopoupDateResponse[].class))));
+        return popup;
     }
 }
